The web-page test helpers can only find one handler link at a time: the first one whose text contains a given string. Tests cannot see how many items a published list shows, in what order, or whether an item appears twice. They need a way to read every handler link key on a page, in page order, so they can check the lists as a whole.

Today `key` builds a pattern for a handler's links. Each match captures the key from `callHandler('<handler>', {'key':'…'}` and the text directly inside the element. It walks the matches and returns the first key whose text contains the wanted string, or null. `tap` builds on it to find a link and play the bridge call by hand. That is enough to check that a published activity or base is listed and to open it. It is not enough to check ordering, counts or duplicates. A test that publishes two activities and wants the newer one first has no helper to call. It would have to copy the regex, and the two copies could drift apart.

The wanted result is the list of keys of all links for one handler, in the order they appear in the page. Duplicates stay, because a key shown twice is exactly the kind of thing a test might want to catch. Take a page holding `callHandler('detail', {'key':'a1'})">甲<` followed by the same with `a2` and `乙`. Today `key(html, "detail", "")` gives only `a1`, and there is no call that yields both. The new `keys(html, "detail")` gives `[a1, a2]`. A page with no such links gives an empty list, not null, so tests can assert its size directly.

I want `key` and the new method to share a single pattern. So I move the `Pattern.compile(...).matcher(html)` into a private `links` helper and have both use it. `key` keeps the same loop and the same first-match, contains-text rule, so its results do not change. I considered returning a map of key to text instead. A map would merge repeated keys and hide duplicates, and it would tempt me to rewrite `key` on top of it. Rewriting it that way would change which link wins when a key repeats with different texts. A plain list of keys keeps `key` untouched and says only what it claims.

Tests usually hold a `WebView` rather than raw HTML. So I also add a `keys(WebView, String)` overload that fetches the last loaded page through `page`, the same way `tap` does, and declares `throws Exception` like `page`. The regex still captures only text that sits directly inside the element carrying the handler. `keys` does not depend on the text group, so it also lists links whose visible text sits in nested tags. `key` could match on those only when asked for an empty text. As before, the handler name goes into the pattern as it is given. All handler names used so far are plain words, so this is probably fine.

The only other change is importing `ArrayList` and `List` from `java.util`, next to the existing `java.util.regex` imports. A test using this should publish two adopted activities with `activity(name, true)`, open the home tab with `main`, take `keys(web(a), handler)`, and assert that both aids are present and each occurs once. It can also check that an activity published with adopt false is absent from that list.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,11 +73,28 @@
         return Backend.fetch(shadowOf(w).getLastLoadedUrl(), null);
     }
 
+    /** The matches of the page's handler links: group 1 is the key, group 2 the link's text. */
+    private static Matcher links(String html, String handler) {
+        return Pattern.compile("callHandler\\('" + handler + "', \\{'key':'([^']*)'\\}[^>]*>([^<]*)<").matcher(html);
+    }
+
     /** The key of the page's handler link whose text contains text, or null. */
     static String key(String html, String handler, String text) {
-        Matcher m = Pattern.compile("callHandler\\('" + handler + "', \\{'key':'([^']*)'\\}[^>]*>([^<]*)<").matcher(html);
+        Matcher m = links(html, handler);
         while (m.find()) if (m.group(2).contains(text)) return m.group(1);
         return null;
+    }
+
+    /** The keys of all the page's handler links, in page order (a key linked twice comes twice). */
+    static List<String> keys(String html, String handler) {
+        List<String> keys = new ArrayList<>();
+        for (Matcher m = links(html, handler); m.find(); ) keys.add(m.group(1));
+        return keys;
+    }
+
+    /** The keys of all the shown page's handler links, in page order. */
+    static List<String> keys(WebView w, String handler) throws Exception {
+        return keys(page(w), handler);
     }
 
     /** Taps the link as the page's script would: the bridge's handler gets {"key": …}. Returns the key. */
